Sorting spots by score does nothing useful today. The item has a ratings array, a score field and a score comparator, but nothing ever fills them in: every score stays at -1, so choosing score order leaves the list in whatever order it arrived. Spots should be able to carry the ratings users gave them, and their score should follow from those ratings. A cluster should be scored from the ratings of its members. Unrated spots should come after rated ones, ordered by distance. Callers also need a simple way to get the ordering that matches the current sort setting.

The item already has everything needed to order by score except a score. It declares `int[] ratings = null` and `double score = -1`, and `ScoreComparator` compares `item2.score` with `item1.score` to sort descending. No line ever gives `ratings` or `score` another value. Spots built through the existing constructor all end up with score -1, so `Double.compare` returns 0 for every pair. Picking `SORT_SCORE` therefore leaves a stable sort's input order untouched. That is the real gap. The score machinery is declared but never connected to any data.

Clusters are a second gap. A cluster is an item with id -1 that holds its members in `clusteredPlaces`. It has no ratings of its own, and it is built by replacing `clusteredPlaces` and adding to it directly, probably in the activity. A score that is stored once when the cluster is created would go stale as soon as members are added. So a cluster's score has to be worked out from its members at the moment it is asked for.

I define `ratings` as one entry per rating a user gave, and the score of a plain spot as their mean. A single `setRatings` stores a copy of the array, so later changes to the caller's array cannot shift the score unseen. It then computes the mean into the existing `score` field. If there are no ratings, either a null or an empty array, the score is a new constant `NO_SCORE`, which stays -1. The field initializer uses that constant too. Anything in the package that reads `score` directly therefore sees exactly what it sees today for unrated items. I also add a constructor overload that takes the ratings as a trailing argument and delegates to the existing constructor. This lets the code that builds spots from the cursor pass them in one step. The seven-argument constructor used for the "Du er her" item and the spots stays as it is.

For clusters I considered averaging the members' scores. That gives a spot with one rating as much weight as a spot with fifty. Pooling all ratings is more honest. `getRatingCount` and `getRatingSum` add up the members' counts and sums when the item is a cluster, and return the item's own values otherwise. `getScore` returns the stored `score` for plain items and sum divided by count for clusters, or `NO_SCORE` when the count is 0. The helpers recurse through `getRatingCount`/`getRatingSum`, so a cluster nested in a cluster would still work. `isCluster()` already excludes the user's own item, so that item is never treated as a cluster and reports its own, normally empty, ratings. The sum is a `long` so that many high ratings cannot overflow an int.

`ScoreComparator` switches to `getScore()` so that clusters are ranked by their live value. When two scores are equal it falls back to `item1.distance - item2.distance`, the same expression `DistanceComparator` uses. Unrated items therefore come after rated ones, since -1 sorts below any mean of non-negative ratings in descending order, and among themselves they run nearest first instead of keeping arbitrary input order. This relies on ratings being non-negative star values. A mean below -1 would sort after the unrated items, and I note that in the field comment rather than guarding against it.

`SORT_FACTOR` says which order applies, but every caller has to map it to a comparator by hand. A static `getComparator()` returns a `ScoreComparator` when `SORT_FACTOR == SORT_SCORE` and a `DistanceComparator` otherwise. This matches the documented default of distance, and an unexpected value also falls back to distance. Both comparator classes stay package-visible and keep their names, so any existing `new DistanceComparator()` still compiles.

An example with a plain spot A with ratings {4, 5} at distance 300, and unrated spots B at 100 and C at 50, in input order B, A, C. Today A's score is -1 like the others, so the score comparator returns 0 everywhere and the result is B, A, C. With the new lines A's score is 9 / 2 = 4.5 and B and C stay at -1. The order becomes A, then C before B because 50 - 100 is negative, giving A, C, B.

A cluster example: a cluster K with members P, rated {5}, and Q, rated {1, 1, 1}. Today K scores -1. Pooling gives a sum of 8 over 4 ratings, so 2.0. The mean of member means would give 3.0. If a fifth member with ratings {3} is added to `clusteredPlaces` later, the next `getScore()` call returns 11 / 5 = 2.2 with no extra step. A cluster whose members are all unrated scores -1 and sorts with the unrated spots by its own `distance`.

Several things stay unchanged. `getBitmap`, `getMarker`, pinning and the distance comparator keep their behaviour. On sorting, the header comment said only which order each of the two comparators gives and that `SORT_FACTOR` picks one, defaulting to distance. It needs to describe where the score comes from, how clusters are scored, where unscored items go and that `getComparator` exists. I update it to match.

A test should check the following. A spot with {4, 5} scores 4.5, and null or an empty array gives -1. Changing the passed array after `setRatings` does not change the score. A cluster pools its members' ratings and reflects members added after creation. The user's own item with id -1 is not scored as a cluster. Under the score order, rated items come first in descending order and ties and unrated items follow by ascending distance. `getComparator` yields the distance ordering for both `SORT_DISTANCE` and an unknown `SORT_FACTOR`.

@@ -1,9 +1,12 @@
 /*
  * Represents a map marker for a spot, for the user's own position, or for a cluster of spots. A
  * cluster is marked by id -1 and holds its members in clusteredPlaces. Marker images come from
- * static bitmaps shared by all items, so they must be assigned before markers are drawn. Two
- * comparators order items by distance ascending or by score descending. SORT_FACTOR holds which
- * order applies and defaults to distance.
+ * static bitmaps shared by all items, so they must be assigned before markers are drawn. A spot
+ * may carry the individual ratings users gave it; its score is their mean, and a cluster's score
+ * is the mean over all ratings of its members. Items without ratings have no score (-1). Two
+ * comparators order items by distance ascending or by score descending, the latter putting
+ * unscored items last and breaking ties by distance. SORT_FACTOR holds which order applies and
+ * defaults to distance; getComparator returns the matching comparator.
  */
 package selrolor.kultur.spots;
 
@@ -29,8 +32,11 @@
 	GeoPoint geoPoint;
 	public ArrayList<SpotPlaceItem> clusteredPlaces = new ArrayList<SpotPlaceItem>();
 	boolean isMe = false;
+	// One entry per rating a user gave the spot, expected to be non-negative. Clusters keep none
+	// of their own and are scored from their members.
 	int[] ratings = null;
-	double score = -1;
+	// Mean of ratings, or NO_SCORE while the spot is unrated.
+	double score = NO_SCORE;
 	static Bitmap defaultBitmap;
 	static Bitmap myselfBitmap;
 	static Bitmap clusterBitmap;
@@ -41,6 +47,12 @@
 	final static int SORT_SCORE = 2;
 
 	static int SORT_FACTOR = SORT_DISTANCE;
+
+	final static double NO_SCORE = -1;
+
+	static Comparator<SpotPlaceItem> getComparator() {
+		return SORT_FACTOR == SORT_SCORE ? new ScoreComparator() : new DistanceComparator();
+	}
 
 	public SpotPlaceItem(String title, long id, double lat, double lon, int distance, boolean isMe, boolean pinned) {
 		// Degrees are scaled to the integer microdegrees GeoPoint expects and truncated, so
@@ -54,6 +66,12 @@
 		this.pinned = pinned;
 		geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 		this.isMe = isMe;
+	}
+
+	public SpotPlaceItem(String title, long id, double lat, double lon, int distance, boolean isMe, boolean pinned,
+			int[] ratings) {
+		this(title, id, lat, lon, distance, isMe, pinned);
+		setRatings(ratings);
 	}
 
 	public void unPin() {
@@ -85,6 +103,45 @@
 		return id == -1 && !isMe;
 	}
 
+	public void setRatings(int[] ratings) {
+		this.ratings = ratings == null ? null : ratings.clone();
+		int count = getRatingCount();
+		score = count == 0 ? NO_SCORE : (double) getRatingSum() / count;
+	}
+
+	public int getRatingCount() {
+		if (isCluster()) {
+			int count = 0;
+			for (SpotPlaceItem place : clusteredPlaces) {
+				count += place.getRatingCount();
+			}
+			return count;
+		}
+		return ratings == null ? 0 : ratings.length;
+	}
+
+	long getRatingSum() {
+		long sum = 0;
+		if (isCluster()) {
+			for (SpotPlaceItem place : clusteredPlaces) {
+				sum += place.getRatingSum();
+			}
+		} else if (ratings != null) {
+			for (int rating : ratings) {
+				sum += rating;
+			}
+		}
+		return sum;
+	}
+
+	public double getScore() {
+		if (!isCluster()) {
+			return score;
+		}
+		int count = getRatingCount();
+		return count == 0 ? NO_SCORE : (double) getRatingSum() / count;
+	}
+
 	static class DistanceComparator implements Comparator<SpotPlaceItem> {
 		@Override
 		public int compare(SpotPlaceItem item1, SpotPlaceItem item2) {
@@ -95,7 +152,11 @@
 	static class ScoreComparator implements Comparator<SpotPlaceItem> {
 		@Override
 		public int compare(SpotPlaceItem item1, SpotPlaceItem item2) {
-			return Double.compare(item2.score, item1.score);
+			int byScore = Double.compare(item2.getScore(), item1.getScore());
+			if (byScore != 0) {
+				return byScore;
+			}
+			return (item1.distance - item2.distance);
 		}
 	}
 }
